The feedback dialog's send button can be tapped while the text field is empty. The dialog then closes and nothing is sent, with no message, so the user may think the feedback went out. The send button should only be usable once something has been typed.

Right now the positive button is always enabled. Its listener reads the EditText and only pushes a Feedback entry and shows the toast when the text is not equal to "". With an empty field, a tap still dismisses the AlertDialog, because that is what dialog buttons do, but nothing is written and no toast appears. The comment there states this outright. From the user's side, the tap looks like it worked. Whatever they meant to write is gone and they get no hint why.

I could show a toast in an else branch. But the dialog would still close and the user would have to reopen it. Disabling the button matches what the code already treats as valid input, and it prevents the dead tap instead of explaining it afterwards. So I keep the AlertDialog from builder.create() in a local instead of returning it directly. In an OnShowListener I set the positive button's enabled state from the current text length, because the buttons only exist once the dialog is shown. A TextWatcher on editTextFeedback then keeps the state in sync in afterTextChanged. In that callback I null-check the button, because text restored before the first show could fire the watcher early. I register the watcher once, outside onShow, so reshowing the dialog does not stack listeners. This needs imports for Editable, TextWatcher and Button.

The rule has to stay the same as the existing check. Whitespace-only text counts as input today, so "length > 0" is the right test, not a trimmed one. I leave the equals("") guard in the click listener as it is, as a safeguard, and its comment stays accurate. The negative button and cancelable behaviour are not touched. MainActivity still shows the fragment the same way, and the Firebase write is unchanged.

Examples: with an empty field, tapping the send button today closes the dialog silently. With the new code the button is disabled, so the tap does nothing and the dialog stays open. With "  " typed in, the button is enabled and sending pushes the entry and shows the toast, exactly as now. A test should check that the button starts disabled, becomes enabled after typing one character, and goes back to disabled after deleting it.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,6 +59,32 @@
                 getDialog().cancel();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button is only usable while the field holds some text, matching the
+        // check in its click listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editTextFeedback.length() > 0);
+            }
+        });
+        editTextFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(s.length() > 0);
+                }
+            }
+        });
+        return dialog;
     }
 }
